When a toolbar appears and the detail view gets shorter, someone who has scrolled to the end of a tall widget loses sight of its last part. The end should stay visible in that case, while any other reading position stays where it is.

When the size changes, the present code computes maxYPosPreserveBottom as the scroll extent minus the new height, floored at 0, and scrolls only if the current position lies beyond it. That covers a view that grows. When the view shrinks, the maximum rises, the old position is still in range, and nothing moves, so the bottom of the content slides out of view even though the user was looking at it.

Take an extent of 2000, an old height of 1200 and a scroll position of 800, which is exactly the end. If the height drops to 1000, the maximum becomes 1000; 800 is not greater, so the position stays and the last 200 pixels are hidden. With the new condition, 800 plus 1200 reaches 2000, so the view scrolls to 1000 and the end stays visible. From position 300, the old viewport ended at 1500, short of 2000, so the position stays at 300 as it does today.

I reuse the maximum that is already computed rather than shifting the position by the height difference, because the target is then always the same bottom the clamp uses. The extra case applies only when the height decreases and the width is unchanged. A different width probably reflows the content, and then the old height compared with the current extent says little about where the user was.

A position of 0 must not count as being at the end. Content that just fitted before would otherwise jump away from its top as soon as a toolbar takes some height, although the user never scrolled. The existing clamp keeps its condition, so positions beyond the maximum are still pulled back. A test should pin down the shrink from the end, the shrink from the middle, the unscrolled case, and a shrink combined with a width change, where only the clamp applies.

@@ -321,7 +321,12 @@
         if (oldw != 0) {
             int currentYPos = getScrollY();
             int maxYPosPreserveBottom = Math.max(0, getScrollExtentY() - h);
-            if (currentYPos > maxYPosPreserveBottom) {
+            // When only the height shrinks, the old position is still in range but the end of the
+            // content would slide out of view, so follow it if the user was looking at it. A new
+            // width can change the content height, so the old position says nothing then.
+            boolean keepAtBottom = w == oldw && h < oldh
+                    && wasScrolledToBottom(currentYPos, oldh);
+            if (currentYPos > maxYPosPreserveBottom || keepAtBottom) {
                 scrollTo(getScrollX(), maxYPosPreserveBottom);
             }
         }
@@ -346,6 +351,17 @@
         return Math.max(0, getScrollExtentY() - (getHeight() - getPaddingTop() - getPaddingBottom()));
     }
 
+    /**
+     * Whether a view of the given former height showed the end of the content at scrollY. An
+     * unscrolled view never counts, so content that used to fit keeps showing its top.
+     */
+    private boolean wasScrolledToBottom(int scrollY, int oldHeight) {
+        if (scrollY <= 0) {
+            return false;
+        }
+        return scrollY + oldHeight >= getScrollExtentY();
+    }
+
     private boolean hasModel() {
         return m_widget != null;
     }
